Refreshing the user list while keeping the selection fails with an exception if the selected user is no longer in the reloaded list, for example because another administrator has deleted them. The list should refresh normally and end up with nothing selected, and later selection-keeping refreshes should work too.

When `keepSelection` is true, `refresh` reloads the list, takes the id of `selectedItem`, filters the fresh data by that id, collects the matches and calls `get(0)`. That assumes the user still exists. The list is shared data, so between two reloads someone else can remove that user, and then the collected list is empty and `get(0)` throws `IndexOutOfBoundsException`. The assignment never happens, so the stale item stays selected and each further keeping refresh fails the same way.

Take a selected user with id 7. If the reloaded list holds ids 5, 7 and 9, both the present and the new lines select the fresh instance with id 7. If it holds only 5 and 9, the present lines throw, while the new ones leave `selectedItem` null. That is the state the other branch already produces for a plain refresh, so the page probably copes with it; bindings that need a selection still have to be checked.

I take the first match with `findFirst().orElse(null)`, which picks the same element as `get(0)` whenever there is one. Catching the exception would hide unrelated failures, and keeping the old item would leave lock or delete actions pointing at a user who is gone. Clearing the selection has one consequence: the next keeping refresh starts with a null `selectedItem`, and reading its id would throw. So the keeping branch must run only when something is selected; otherwise the method falls into the branch that leaves the selection empty. I also read the id before calling `getData()`, which is what the existing comment already claims but the present order does not do.

`Collectors` is no longer needed for this lookup, so its import goes, provided nothing else in the class uses it. The method comment has to stop promising an exception. A test should pin down three cases: the user survives and the selection is the new instance, the user is missing and the selection becomes null, and a second keeping refresh after that completes without an exception.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import jakarta.faces.event.ActionEvent;
 
@@ -88,23 +87,22 @@
     }
 
     /**
-     * Setting data to null makes the next getData() reload from the server. When the selection is
-     * kept, a selected item is required, and its user id must still be in the reloaded list, or
-     * the lookup throws.
+     * Setting data to null makes the next getData() reload from the server. A kept selection is
+     * re-pointed at the same user in the reloaded list. The selection ends up empty when nothing
+     * was selected, or when that user is no longer in the list.
      */
     private void refresh(boolean keepSelection) {
         data = null;
-        if (keepSelection) {
-            getData();
-
+        if (keepSelection && selectedItem != null) {
             // The id is read before the reload replaces the list, so the selection can be
             // re-pointed at the matching instance in the fresh list.
             Long id = selectedItem.getPbUser().getUserRec().getId();
 
-            selectedItem = data.stream()
+            // The user may have been removed by someone else since the previous load.
+            selectedItem = getData().stream()
                     .filter(item -> item.getPbUser().getUserRec().getId().equals(id))
-                    .collect(Collectors.toList())
-                    .get(0);
+                    .findFirst()
+                    .orElse(null);
         } else {
             selectedItem = null;
         }
